The web page screen test repeats the same plumbing over and over. The rules page URL is typed out four times, the free-service screen is opened the same way in every test, the one-second looper wait appears twice, and reading the WebView's last loaded URL or checking which screen was started is spelled out by hand each time. The first test also checks two unrelated screens at once, so a failure on the plain page hides every booking check after it. The checks themselves should stay exactly as they are, just easier to read and to extend, with the plain page and the booking flow failing separately.

The test class builds the web page screen in two forms. `open` takes a URL and a title, puts them in the `webview_url` and `title` extras and builds the activity. `book` types a number into `etxt_iphone`, clicks `online_iphone` and then advances the main looper by one second. `js` finds the object registered under "Android" on the WebView and calls every declared method with the given name. The three tests then use these helpers, but a good deal of repetition sits around them.

The clearest repetition is the rules page URL. "https://shop.example/hd/newYearRules.html" is written out in the first test twice (once when opening, once when comparing with `getLastLoadedUrl`) and in the links test twice more. It is the same page each time, and a typo in any one copy would turn a passing check into a confusing failure or, worse, a check that compares a wrong string with itself. `FREE` already shows how the file handles a URL shared between tests, so the rules URL gets its own constant next to it.

The free-service screen is opened as `open(FREE, "免费服务")` in all three tests. The title never varies, and every test that touches the booking form or the bridge needs exactly this screen. A small helper that opens it keeps the title in one place and makes each test start with what it is about rather than with its setup arguments.

The one-second wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, appears at the end of `book` and again in the first test after the refused booking. Both uses have the same purpose: let posted work run and any toast appear before the assertions. The comment explaining this sits only in `book`. I move that explanation onto a small `settle` helper and call it from both places, so the reason for the second wait is no longer implicit. I leave the plain `idle()` at the end of `js` as it is, because it runs only what is already due and does not advance the clock; folding it into the same helper would change the timing of the bridge calls.

Reading the WebView's last loaded URL is done three times as `shadowOf(x.mWebView).getLastLoadedUrl()`. A helper taking the page keeps these comparisons on one line each and reads as what is being checked: the URL the page has loaded.

The bridge test checks started activities by fetching the next started activity from the application shadow and comparing `getComponent().getClassName()` with a class name, once for `GoodsDetailActivity` and once for `LoginActivity`. That is the same two-step check written twice, and it forces the test to keep an `Application app` local only for this. A helper that takes the expected class, asserts the component and returns the intent covers both: for the goods page the returned intent still gives the `goodsId` extra, and for the login page the return value is simply ignored. With `app` gone, the `android.app.Application` import has no other use in the file and goes too. The browser intent in the links test is different: it is an ACTION_VIEW intent carrying a URL and has no component, so that check stays written out in full; pushing it through the same helper would call `getComponent()` on an implicit intent and fail for the wrong reason.

The first test, `thePageShowsWithItsTitleAndTheFreeServiceBooksByPhone`, covers two unrelated things. If the plain page's title or visibility check fails, JUnit stops there and none of the three booking cases runs, so one regression hides others. I split it into a test for the plain page (title, loaded URL, the phone form gone) and a test for the free-service booking flow (form and customer entry visible, the seven-digit refusal, the eleven-digit success, the refused eleven characters). Every assertion from the original moves across unchanged, in the same order within its half. Robolectric gives each test a fresh application and resets toast state between tests, so the booking half does not depend on anything the plain half did, and its first toast check still reads the toast from the seven-digit attempt. `Backend` is restarted once per class in `up`, so the served-request checks behave as before; the plain page issues no booking, so nothing it did could have satisfied `Backend.served` for the booking numbers anyway.

To make the behaviour concrete: with the rules URL, the plain test opens the screen and expects `loadedUrl(plain)` to be "https://shop.example/hd/newYearRules.html", exactly the string the old line compared with `shadowOf(plain.mWebView).getLastLoadedUrl()`. In the bridge test, calling `js(free, "goDetail", "1181003")` and then `nextStarted(GoodsDetailActivity.class)` asserts that the component is `GoodsDetailActivity`'s class name and hands back the intent, whose `goodsId` extra must still equal "1181003", as the old two lines required.

In the booking half, `book(free, "1390000")` still types the number, clicks, settles for one second and expects "手机号输入不正确" with no request served for "mobile=1390000". The refused "2390000172x" case still resets toasts, books, waits with `Backend.idleUntil` for the request to be served, settles for one more second and asserts that no toast appeared. The comment explaining why null means no toast stays next to that assertion.

In the links test, the other site's URL "https://other.example/page.html" is also written twice, once as the link and once as the expected data string of the browser intent. A local keeps those two in step. The check that the WebView still shows the rules page after the foreign link stays, now against the shared constant.

Edge cases are the ones the helpers might quietly change. `nextStarted` dereferences the intent before comparing, so if no activity was started it throws a NullPointerException, just as the old inline `getNextStartedActivity().getComponent()` did; no failure becomes a pass. `loadedUrl` returns whatever the shadow returns, including null, so an unloaded page still fails the equality check. `settle` advances the same one second as before, so timing around toasts is unchanged.

Nothing outside the file relies on these private helpers or on the test method names, and no production behaviour changes. What the tests pin down stays the same: the plain page keeps its title and URL and hides the phone form; the free-service page validates numbers, posts only valid ones, stays quiet on a refused request, keeps same-site links inside the WebView and sends others to the browser; and the bridge opens goods pages, sends logged-out users to login and starts the chat path when logged in.

@@ -7,7 +7,6 @@
  */
 package com.selvolor.tuanduoduo;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +40,7 @@
 public class WebViewActivityTest {
 
     private static final String FREE = "https://shop.example/hd/freeService.html";
+    private static final String RULES = "https://shop.example/hd/newYearRules.html";
 
     @BeforeClass
     public static void up() {
@@ -59,12 +59,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebViewActivity openFree() {
+        return open(FREE, "免费服务");
+    }
+
+    /** One second of looper time lets posted work run and any toast appear before the caller checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf(page.mWebView).getLastLoadedUrl();
+    }
+
+    /** Takes the next started activity and checks that it targets the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void book(WebViewActivity page, String mobile) {
         page.etxt_iphone.setText(mobile);
         page.online_iphone.performClick();
-        // One second of looper time lets the click's posted work run and any toast appear before
-        // the caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /** Calls the page's JS bridge ("Android") as the page's script does. */
@@ -82,13 +100,16 @@
     }
 
     @Test
-    public void thePageShowsWithItsTitleAndTheFreeServiceBooksByPhone() {
-        WebViewActivity plain = open("https://shop.example/hd/newYearRules.html", "活动规则");
+    public void thePageShowsWithItsTitleAndNoBookingForm() {
+        WebViewActivity plain = open(RULES, "活动规则");
         assertEquals("活动规则", plain.tvCommonTitle.getText().toString());
-        assertEquals("https://shop.example/hd/newYearRules.html", shadowOf(plain.mWebView).getLastLoadedUrl());
+        assertEquals(RULES, loadedUrl(plain));
         assertEquals(View.GONE, plain.input_iphone_lv.getVisibility());
+    }
 
-        WebViewActivity free = open(FREE, "免费服务");
+    @Test
+    public void theFreeServiceBooksByPhone() {
+        WebViewActivity free = openFree();
         assertEquals(View.VISIBLE, free.input_iphone_lv.getVisibility());
         assertEquals(View.VISIBLE, free.online_customer.getVisibility());
         // A seven-digit number fails the screen's check. The toast appears and no request with
@@ -107,7 +128,7 @@
         ShadowToast.reset();
         book(free, "2390000172x");
         Backend.idleUntil(() -> Backend.served("app/dcBook/add", "mobile=2390000172x"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Toasts were reset before this booking, so null here means the refused request showed no
         // toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -115,36 +136,35 @@
 
     @Test
     public void linksToOtherSitesOpenInTheBrowserAndNotBesideTheBridge() {
-        WebViewActivity free = open(FREE, "免费服务");
+        WebViewActivity free = openFree();
         WebViewClient client = shadowOf(free.mWebView).getWebViewClient();
+        String other = "https://other.example/page.html";
         // A link on the same site loads in the WebView itself and changes getLastLoadedUrl. A link
         // to another site leaves the WebView as it was and starts an ACTION_VIEW intent carrying
         // that URL.
-        client.shouldOverrideUrlLoading(free.mWebView, "https://shop.example/hd/newYearRules.html");
-        assertEquals("https://shop.example/hd/newYearRules.html", shadowOf(free.mWebView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(free.mWebView, RULES);
+        assertEquals(RULES, loadedUrl(free));
 
-        client.shouldOverrideUrlLoading(free.mWebView, "https://other.example/page.html");
-        assertEquals("https://shop.example/hd/newYearRules.html", shadowOf(free.mWebView).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(free.mWebView, other);
+        assertEquals(RULES, loadedUrl(free));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page.html", browser.getDataString());
+        assertEquals(other, browser.getDataString());
     }
 
     @Test
     public void theBridgeOpensGoodsAndTheChat() throws Exception {
-        WebViewActivity free = open(FREE, "免费服务");
-        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity free = openFree();
         // goDetail passes the id string through unchanged as the goodsId extra of
         // GoodsDetailActivity.
         js(free, "goDetail", "1181003");
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(GoodsDetailActivity.class);
         assertEquals("1181003", goods.getStringExtra("goodsId"));
 
         // Logged out, online starts LoginActivity. After logIn, a KfStartHelper log shows the chat
         // path ran; ShadowLog is cleared first so that only lines from this call count.
         js(free, "online");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         Backend.logIn("13900001726");
         ShadowLog.clear();
         js(free, "online");
